Saving a bitmap always writes a JPEG at quality 100. Callers cannot keep transparency, because PNG is not an option, and they cannot trade quality for a smaller file. Callers should be able to choose the compression format and quality when saving or converting a bitmap. Existing calls must keep producing exactly the same JPEG-100 output, path handling and return values as today.

Right now the bitmap path has one fixed route. `saveFile(Context, String, String, Bitmap)` turns the bitmap into bytes through `bitmapToBytes(data)`, and that method hard-codes `Bitmap.CompressFormat.JPEG` with quality 100. Its own comment says the result is that any alpha channel is lost. So a semi-transparent icon saved through this utility comes back as an opaque JPEG, and a photo that would be fine at quality 80 is always stored at maximum size. The byte-array `saveFile` already handles the directory, default-folder and error logic in a format-agnostic way. The only thing missing is a way to tell the conversion step which format and quality to use.

I want the choice to live in the conversion step, not in a parallel save routine. I'll give `bitmapToBytes` a second form that takes a `Bitmap.CompressFormat` and an `int` quality, and turn the old single-argument form into a delegate with `JPEG` and `100`. Next to the existing path-taking bitmap `saveFile` I'll add one that accepts the same two extra parameters and passes the result into the byte-array `saveFile`. That reuses the existing path, mkdirs and empty-string-on-failure behaviour unchanged. I considered changing the existing methods' defaults, but callers elsewhere probably rely on JPEG output, so the defaults stay exactly as they are. I also rejected guessing the format from the file name's extension. That would silently change behaviour for existing names and couples naming to encoding. The caller states the format explicitly, and the extension is documented as the caller's job.

There are a few edge cases. The platform's `compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Since the bytes are produced before the byte-array `saveFile` is entered, that exception propagates rather than being turned into "". A null bitmap already throws NullPointerException on this path, and that stays as it is. I'll document both in the new javadoc instead of clamping, so a bad argument is visible rather than silently adjusted. PNG ignores the quality value, which the parameter doc says. The null or blank `path` case still falls back to the dated folder, because that logic sits in the byte-array overload and is untouched.

Two examples. Take a 10x10 bitmap with fully transparent pixels, saved via `saveFile(ctx, "", "a.png", bmp)`. Today it is written as a JPEG whose bytes have no alpha, despite the name, and the method returns the path under `Txwy/<date>/`. The old call still does exactly that. Calling the new overload with `Bitmap.CompressFormat.PNG` and any quality writes real PNG bytes that keep the transparency, and returns the same path. Calling it with `JPEG` and 80 yields a JPEG encoded at 80 instead of 100.

A test should pin down a few things. The one-argument `bitmapToBytes` must give the same bytes as `bitmapToBytes(bmp, JPEG, 100)`. A PNG result must start with the PNG signature and decode with alpha preserved. A quality of 101 must throw IllegalArgumentException from the new save overload instead of returning "".

@@ -38,12 +38,34 @@
     }
 
     /**
+     * 以指定格式和质量把图片写入path目录下的fileName文件；path为空时同样使用外部存储下的 Txwy/yyyyMMdd，已存在的同名文件会被覆盖。
+     * 文件名的扩展名由调用者负责与格式保持一致。
+     *
+     * @param format  压缩格式，例如 PNG 可保留透明通道
+     * @param quality 0-100，PNG 会忽略该值；超出范围会抛出 IllegalArgumentException
+     * @return 文件路径，写入失败时为空串
+     */
+    public static String saveFile(Context context, String path, String fileName, Bitmap data,
+                                  Bitmap.CompressFormat format, int quality) {
+        return saveFile(context, path, fileName, bitmapToBytes(data, format, quality));
+    }
+
+    /**
      * JPEG at quality 100, so any alpha channel is lost. A null bitmap throws
      * NullPointerException.
      */
     public static byte[] bitmapToBytes(Bitmap data) {
+        return bitmapToBytes(data, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Compresses with the given format and quality. PNG keeps the alpha channel and ignores
+     * the quality. A null bitmap throws NullPointerException, and a quality outside 0-100
+     * throws IllegalArgumentException.
+     */
+    public static byte[] bitmapToBytes(Bitmap data, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        data.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        data.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
